Reading a plug's status only copes with two failure replies from the controller: a 401 and a timeout. Any other error code, such as a 404 for a device that no longer exists or a 500/503 from a busy controller, escapes as an I/O exception. The user then sees that exception's text, usually just the request URL, instead of the usual "failed to retrieve status" message, and the HTTP code is lost.

Switching the plug on or off has the opposite gap. Wrong credentials give the generic error instead of the wrong-credentials answer (402) that the status read already gives.

Today getStatus relies on sendFibaroGET returning a String. That string is either the body of the reply or one of two sentinels, "401" and "timeout". Inside sendFibaroGET the response code is compared against 401 only. Every other code goes straight on to getInputStream. HttpURLConnection throws an IOException from getInputStream for any code of 400 or above, and for a 404 that is a FileNotFoundException whose message is usually just the request URL.

That exception travels up to the generic catch in getStatus, which turns it into OperationResponse(501, e.getMessage()). The comment there even admits it: the catch "catches the IOException thrown for error codes other than 401 as well". So the behaviour is known, but the result is wrong for the user. A removed device, a 403 or a 503 all produce a 501 whose message is a URL or some other low-level exception text. The failed_retrieve_status string and the code itself are both lost.

switchPlug already does better for most codes. It maps 202 to 200 and -5 to 408, and it returns everything else as 501 with context.getString(R.string.error) and the code as the output object. But it has no branch for 401. A wrong password on turnOn or turnOff therefore gives the generic error with 401 attached, while the same wrong password on a status read gives 402 with wrong_credentials. Both paths use the same open helper with the same basic auth header, so the controller answers both the same way. The two operations should report it the same way too.

The root of the status problem is the String sentinel design. A String can carry a body or a marker, but not a code alongside a body. Adding a third, fourth or fifth sentinel for 404, 500 and so on would only grow the list of magic strings, and it would never cover codes nobody thought of. I would rather make sendFibaroGET return the response code together with the body. The body is read only when the code is 2xx. For timeouts I use -5 as the code, the same marker sendFibaroActionGET already uses. A small private static holder class with a final int code and a final String body is enough. It stays private, so nothing outside the class changes. The callers go through getStatus, turnOn and turnOff, whose signatures and return type stay exactly as they are.

An alternative would be to keep the String return and read getErrorStream for error codes. That still leaves getStatus guessing from text, and the body of an error reply is of no use for building a PlugStatus anyway. Another option would be to throw a custom exception carrying the code, but that pushes error handling back into the catch that is causing the trouble. Returning the code is the approach that matches how the action path already works.

With the holder in place, getStatus checks the code in order. A 401 still becomes 402 with wrong_credentials. A -5 still becomes 501 with failed_retrieve_status, so timeout behaviour for status reads does not change. Any code outside 200..299 becomes 501 with failed_retrieve_status and the code as output object, the same way switchPlug reports unexpected codes. Only a 2xx reply reaches parseStatus with the body. The sentinel comment about a body never equalling "401" or "timeout" no longer applies and goes away. The catch comment changes to say it now covers non-JSON bodies and connections that fail outright, such as an unreachable host, rather than error codes.

In sendFibaroGET the check before getInputStream widens from "== 401" to "outside 2xx". I keep the comment explaining why the check has to come before getInputStream and adjust it to say the exception is thrown for any code of 400 or above. The loop that reads lines and appends "\n" stays as it is, so parseStatus receives the same text it receives today for a successful read.

In switchPlug a 401 branch goes between the 200 and -5 branches. It returns OperationResponse(402, context.getString(R.string.wrong_credentials)), mirroring the status path. The Javadoc above switchPlug gains a sentence about the 401 mapping. The file header comment names the "401" and "timeout" sentinel strings, so it has to be corrected too. It should say that sendFibaroGET returns the code with the body of a 2xx reply, and that -5 stands for a timeout and a 401 becomes 402 in both paths.

Two examples make the difference concrete. First, a status read of a device id that was deleted from the controller, which answers 404. Today the code passes the 401 check and calls getInputStream, which throws FileNotFoundException. The caller gets 501 with a message that is probably the request URL. With the new code the reply holds code 404 and a null body, and getStatus returns 501 with the failed_retrieve_status text and 404 as output object.

Second, turnOn with a wrong password. The controller answers 401. Today res is 401, not 202, 200 or -5, so the result is 501 with the error string and 401 attached. After the change it is 402 with wrong_credentials, the same answer a status read gives for that password.

There are some edge cases. A 204 or any 2xx with an empty body still reaches parseStatus and throws a JSONException inside new JSONObject, which ends as 501 with the exception message. That is what an empty 200 body does today, and it stays that way. Codes below 200, such as the -1 that HttpURLConnection gives when the reply carries no valid status code, are treated as failures by the range check. A connect timeout and a read timeout both surface as SocketTimeoutException from getResponseCode, so both map to -5. Connection refused or an unknown host still throws an IOException from getResponseCode and still ends in the generic catch, unchanged. The code in the output object is passed the same way switchPlug already passes res, so the existing OperationResponse constructor accepts it.

For callers, the status task and the on/off task keep compiling as they are. The differences they observe are the ones the task asks for. Non-401 error codes on a status read now give failed_retrieve_status with the code instead of an exception message. A 401 on an action now gives 402 instead of 501. A test should stub a connection returning 404 and 503 and check for code 501, the failed_retrieve_status text and the HTTP code as output. It should also check that a 401 on the action path yields 402. It should confirm that a 200 body still parses to the same PlugStatus, and that a timeout still gives 501 for status and 408 for actions.

@@ -1,8 +1,9 @@
 /*
  * Reads and switches a Fibaro plug over HTTP GET. getStatus fetches the device JSON through
- * sendFibaroGET, which returns the body or the sentinel strings "401" and "timeout", and
+ * sendFibaroGET, which returns the response code together with the body of a 2xx reply, and
  * parseStatus turns that body into a PlugStatus. turnOn and turnOff both go through switchPlug,
- * which reads only the response code from sendFibaroActionGET, with -5 standing for a timeout.
+ * which reads only the response code from sendFibaroActionGET. In both paths -5 stands for a
+ * timeout and a 401 is reported as 402.
  * Both paths open their connection through open, so they share the basic auth header and the
  * timeouts. No state is kept between calls, and any exception ends as a 501 carrying its message.
  */
@@ -57,25 +58,28 @@
             if (alfredDevice == null) {
                 return new OperationResponse(501, activity.getString(R.string.failed_retrieve_status));
             }
-            String res = sendFibaroGET(buildGetDeviceEndpointURL(hcAddress + ":" + hcPort, alfredDevice.getProprietaryId()), login, pwd);
-            // A real body can never equal "401" or "timeout", because sendFibaroGET ends every
-            // line it reads with "\n". The sentinels therefore cannot clash with device JSON. A
-            // 401 from the Home Center is reported here as code 402.
-            if (res.equals("401")) {
+            FibaroReply reply = sendFibaroGET(buildGetDeviceEndpointURL(hcAddress + ":" + hcPort, alfredDevice.getProprietaryId()), login, pwd);
+            // A 401 is reported here as code 402, as it is for the actions.
+            if (reply.code == 401) {
                 return new OperationResponse(402, activity.getString(R.string.wrong_credentials));
             }
-            if (res.equals("timeout")) {
+            if (reply.code == -5) {
                 return new OperationResponse(501, activity.getString(R.string.failed_retrieve_status));
             }
+            // Any other code outside 2xx (an unknown device, a busy or failing controller) carries
+            // no device JSON. The code is kept as output object, as switchPlug does.
+            if (reply.code < 200 || reply.code > 299) {
+                return new OperationResponse(501, activity.getString(R.string.failed_retrieve_status), reply.code);
+            }
             // parseStatus returns null only when the JSON has no "properties" object.
-            PlugStatus status = parseStatus(res);
+            PlugStatus status = parseStatus(reply.body);
             if (status == null) {
                 return new OperationResponse(501, activity.getString(R.string.failed_retrieve_status));
             }
             return new OperationResponse(200, "Status successfully retrieved", status);
         } catch (Exception e) {
             // This also catches JSONException from a body that is not JSON. It catches the
-            // IOException thrown for error codes other than 401 as well.
+            // IOException of a connection that fails outright, such as an unreachable host.
             return new OperationResponse(501, e.getMessage());
         }
     }
@@ -141,8 +145,9 @@
     }
 
     /**
-     * The Home Center answers an accepted action with 202, reported as 200. A timeout becomes 408
-     * and any other code 501 with the code as output object.
+     * The Home Center answers an accepted action with 202, reported as 200. A 401 becomes 402 with
+     * the wrong credentials message, as in getStatus. A timeout becomes 408 and any other code 501
+     * with the code as output object.
      */
     private OperationResponse switchPlug(Context context, SmartDevice alfredDevice, String login, String pwd,
                                          String hcAddress, String hcPort, String action, String message)
@@ -159,6 +164,8 @@
             }
             if (res == 200) {
                 return new OperationResponse(200, message);
+            } else if (res == 401) {
+                return new OperationResponse(402, context.getString(R.string.wrong_credentials));
             } else if (res == -5) {
                 return new OperationResponse(408, context.getString(R.string.check_internet));
             } else {
@@ -181,14 +188,31 @@
         }
     }
 
-    private String sendFibaroGET(String myURL, String login, String pwd) throws IOException
+    /**
+     * The response code of a GET and, for a 2xx code only, its body. The code is -5 when the
+     * request timed out, as in sendFibaroActionGET, and the body is then null.
+     */
+    private static class FibaroReply
+    {
+        final int code;
+        final String body;
+
+        FibaroReply(int code, String body)
+        {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private FibaroReply sendFibaroGET(String myURL, String login, String pwd) throws IOException
     {
         try {
             HttpURLConnection conn = open(myURL, login, pwd);
-            // This check must come before getInputStream, which throws an IOException on a 401
-            // instead of returning a stream.
-            if (conn.getResponseCode() == 401) {
-                return "401";
+            int code = conn.getResponseCode();
+            // This check must come before getInputStream, which throws an IOException for any
+            // code of 400 or above instead of returning a stream.
+            if (code < 200 || code > 299) {
+                return new FibaroReply(code, null);
             }
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sbResult = new StringBuilder();
@@ -197,9 +221,9 @@
                 sbResult.append(line).append("\n");
             }
             rd.close();
-            return sbResult.toString();
+            return new FibaroReply(code, sbResult.toString());
         } catch (SocketTimeoutException e) {
-            return "timeout";
+            return new FibaroReply(-5, null);
         }
     }
 
